When a patch is imported from a single file, the outcome depends on closing the input stream as well as on the import itself. If the import finishes but closing the stream then fails, the user sees an import error for that file, and the finished import's summary is thrown away. That is misleading, because the patch was processed and the summary was valid.

A close failure after a successful import should no longer turn the result into an error. When the import itself fails, the user should still see that original failure, as now.

In the single-file path, `run()` opens the URI through the content resolver inside a try-with-resources block. It turns a null stream into an IOException and passes the stream to `PatchUtils.importPatch`. The surrounding `catch (Exception err)` sends any exception to `ImportResultRunnable` with the file name. Only when the whole try block completes does `UpdateTask` of kind 2 get the summary.

The weakness comes from how try-with-resources treats `close()`. If `importPatch` returns normally and the implicit `input.close()` then throws an IOException, that IOException becomes the exception of the whole statement. `summary` was assigned, but control goes straight to the outer catch, so `UpdateTask` never runs. The user gets an error for an import that completed. For a content-resolver stream, a failing close is plausible, for example with a provider-backed descriptor, and by that point the data has already been read.

The tree path needs no change, because no stream is opened in this file there. The fix is limited to the stream branch.

I want two rules. A close failure after a successful import is dropped. A close failure after a failed import is attached to that failure as a suppressed exception, which is exactly what try-with-resources does today. I considered catching IOException around the whole try-with-resources and checking whether `summary` was set. That does not compile cleanly, because `summary` is not definitely assigned there. It would also mix up an IOException from `importPatch` with one from `close()`. A second option was to wrap the stream so its `close()` never throws. That would also hide close failures after a failed import, and today those show up as suppressed exceptions on the reported error.

So I open the stream by hand and keep the null check and its localized message unchanged. Then I run `importPatch` in a try with a catch and a finally. The catch records the import failure in a local `failure` and rethrows it. Precise rethrow keeps this legal, and the outer `catch (Exception err)` still receives the same object. The finally calls a small private static helper, `closeAfterImport`. The helper closes the stream and, on IOException, calls `failure.addSuppressed` only when `failure` is non-null. Definite assignment still holds for `summary`: the catch block ends in a throw, so after the statement `summary` is assigned on every path that completes normally. The comment above the old block states that try-with-resources closes the stream, which will no longer be true, so I replace it with one that explains why the close is manual. I also extend the header comment to describe the new close behaviour.

Edge cases. When `openInputStream` returns null, nothing is closed and the same IOException goes to `ImportResultRunnable`; try-with-resources also skips close for a null resource, so nothing changes there. If `openInputStream` itself throws, for example FileNotFoundException, the stream was never opened, and the error goes to `ImportResultRunnable` as before. If `importPatch` throws an Error, `failure` stays null, so any close failure is dropped and the Error propagates as before. The public fields, the constructor and the `new FileLoadTask(this, tree, uri, callback, fileName, dialog)` call from `LauncherActivity` are all unaffected.

Two examples. First, `importPatch` returns a summary and `close()` throws an IOException. Today `ImportResultRunnable` gets that IOException together with `fileName`. With the change, `UpdateTask` gets the summary with kind 2 and the dialog shows success. Second, `importPatch` throws IOException A and `close()` throws IOException B. Today `ImportResultRunnable` gets A with B suppressed, and with the change it gets the same. A test should use a stream whose `close()` throws. It should check that a successful import still reaches the kind-2 update, and that a failing import still reports the import's own exception with the close exception among its suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Runs a patch import and hands the result to the UI thread. When fromUri is set, the URI is
  * treated as a folder tree and passed to PatchUtils.importPatchFromTree. Otherwise the URI is
- * opened as one stream and passed, with the file name, to PatchUtils.importPatch. On success the
+ * opened as one stream and passed, with the file name, to PatchUtils.importPatch. The stream is
+ * closed afterwards; if only that close fails, the import still counts as a success, and if the
+ * import itself failed, the close failure rides along as a suppressed exception. On success the
  * summary goes to an UpdateTask of kind 2. Any exception goes to ImportResultRunnable with the
  * file name instead. Both are posted through runOnUiThread with the same dialog.
  */
@@ -46,15 +48,24 @@
             if (fromUri) {
                 summary = PatchUtils.importPatchFromTree(activity, uri, callback);
             } else {
-                // try-with-resources closes the stream whether or not importPatch throws.
-                try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                    // openInputStream can return null, so that case is turned into an IOException
-                    // and takes the same error path as a failed import.
-                    if (input == null) {
-                        throw new IOException(Localizer.localize("não deu para abrir o arquivo."));
-                    }
+                InputStream input = activity.getContentResolver().openInputStream(uri);
+                // openInputStream can return null, so that case is turned into an IOException
+                // and takes the same error path as a failed import.
+                if (input == null) {
+                    throw new IOException(Localizer.localize("não deu para abrir o arquivo."));
+                }
 
+                // The stream is closed by hand rather than with try-with-resources: there, an
+                // IOException from close() would replace a summary that importPatch already
+                // returned, and the user would be told that a finished import had failed.
+                Exception failure = null;
+                try {
                     summary = PatchUtils.importPatch(activity, input, fileName, callback);
+                } catch (Exception importErr) {
+                    failure = importErr;
+                    throw importErr;
+                } finally {
+                    closeAfterImport(input, failure);
                 }
             }
 
@@ -63,4 +74,19 @@
             activity.runOnUiThread(new ImportResultRunnable(activity, dialog, err, fileName));
         }
     }
+
+    /*
+     * Closes the patch stream once importPatch has finished. A close failure after a successful
+     * import is dropped, since the summary is already complete. After a failed import it is added
+     * to that failure as a suppressed exception, so the import's own error is what gets reported.
+     */
+    private static void closeAfterImport(InputStream input, Exception failure) {
+        try {
+            input.close();
+        } catch (IOException closeErr) {
+            if (failure != null) {
+                failure.addSuppressed(closeErr);
+            }
+        }
+    }
 }
